Stream titles are split into artist and track at the first hyphen anywhere in the title, so hyphenated names break apart. "Jay-Z - Song" shows artist "Jay" and track "Z - Song", and the notification and the app show that wrong split. A bracket inside the artist part, as in "Band (UK) - Song (Live)", also stops the trailing comment from being removed from the track. The split should happen at a spaced " - " when there is one. Only brackets after the separator should be treated as a comment. Titles that parse correctly today should give the same result.

Both parsers find the separator with a plain streamTitle.indexOf("-"). getArtistFromAAC keeps the trimmed text before it. getTrackFromAAC adds 1 and keeps the text after it. The colon is used only when that hyphen does not sit past index 0. The first hyphen in the title wins even when it belongs to the artist's name. The doc comment even records this as an example: "Jay-Z - Song" gives "Jay". For that title the hyphen sits at index 3, so the artist is "Jay" and the track starts at 4 and trims to "Z - Song". The notification built in playerMetadata then reads "Jay - Z - Song". getArtist hands "Jay" to the main activity, which reads it probably for its own display.

The bracket cut has a second problem. It searches for "(" from the beginning of the whole title and only cuts when the match lies past start. For "Band (UK) - Song (Live)" the first "(" is at 5, inside the artist. The hyphen gives start 11, and 5 is not greater than 11, so nothing is cut. The track stays "Song (Live)". The "[" cut uses the same whole-title search and fails the same way. The inline comment says a "(" before the separator is left alone. That matches what the lines do, but the comment's stated intent does not hold: the comment bracket after the track is never considered.

For the separator I want the hyphen inside the first spaced " - ", because that is how stations format these titles. A hyphen without spaces should still be the fallback, and the colon after that as now. I will put this in one small private helper so both parsers agree on the same position. The helper returns the index of the hyphen itself: the " - " position plus 1, or the first hyphen when there is no spaced one. The callers keep their existing arithmetic. The artist is the substring up to the hyphen, and the trailing space disappears in trim(). The track starts one past the hyphen, and the leading space also goes in trim(). The start += 1 step, the <= 0 test and the colon fallback all stay valid. The comment about a missing hyphen becoming 0 stays true, because the helper returns -1 when there is no hyphen at all.

I considered returning the " - " position with a separator length of 3. That changes the offsets the track code and its comments rely on, and it needs a second value passed back. Returning the hyphen index gives the same trimmed results with no other arithmetic touched.

I also considered always splitting on the last hyphen instead of the first. That would break "Artist - Song - Remix", which today correctly gives artist "Artist". The first spaced hyphen handles both cases. "Artist-Name - Song - Remix" gives artist "Artist-Name" and track "Song - Remix". Today it gives "Artist" and "Name - Song - Remix".

For the brackets, the fix is to start both indexOf searches at start. When there is no separator, start is 0, and the search from 0 is the same as the present whole-title search, so separator-less titles are unchanged. When the hyphen is the last character, start equals the length and the search returns -1, which skips the cut as before. The conditions end > start and end < start + title.length() stay as they are. "(" still decides first and "[" only wins when it comes earlier, so the existing comment about the earlier bracket still holds.

Titles that already parsed correctly keep their results. In "Artist - Song (Live)" the " - " is at 6, so the helper returns 7. That is the same hyphen indexOf("-") finds today. Start is 8, the "(" at 14 is past it, and the track trims to "Song" exactly as the doc comment says. In " - Song" the spaced match is at 0 and the helper returns 1, which is the same hyphen found today. A title whose only hyphen is at index 0 still gets 0 from the helper, so the artist falls back to the colon and the track keeps the hyphen split, as now.

One limit remains by choice. In "Jay-Z: Song" there is no spaced hyphen, so the bare hyphen at 3 still beats the colon and gives "Jay". Moving the colon ahead of the bare hyphen would change results for titles that work today. That is outside this task.

Callers see only different values in the artist and track text for affected titles. The same applies to the notification line "artist - track" and to getArtist and getTrack. updateMetadataTitle compares the parsed values with befCantor and befRola, so a corrected split is announced once like any other title change. Nothing else about metadata handling changes.

A test should drive playerMetadata with StreamTitle values and then read getArtist and getTrack. It should pin "Jay-Z - Song" to "Jay-Z" and "Song", and "Band (UK) - Song (Live)" to "Band (UK)" and "Song". It should also pin "Artist-Name - Song - Remix" to "Artist-Name" and "Song - Remix". Unchanged cases matter too: "Artist - Song (Live)", "Artist - Song [Remix]", "Band: Song", and a title with no separator, which stays whole in both fields.

@@ -1011,13 +1011,14 @@
     }
 
     /**
-     * Takes the trimmed text before the first hyphen, or before the first colon when no hyphen
-     * sits past index 0. "Band: Song" gives "Band", "Jay-Z - Song" gives "Jay", and with neither
-     * separator the whole title is returned.
+     * Takes the trimmed text before the separator hyphen, or before the first colon when that
+     * hyphen does not sit past index 0. The separator hyphen is the one inside the first spaced
+     * " - ", otherwise the first hyphen, so "Jay-Z - Song" gives "Jay-Z", "Band: Song" gives
+     * "Band", and with neither separator the whole title is returned.
      */
     private String getArtistFromAAC(String streamTitle) {
         //"Nickelback - Rockstar"  or "Nickelback: Rockstart"
-        int end = streamTitle.indexOf("-");
+        int end = findTitleSeparator(streamTitle);
         if (end <= 0) {
             end = streamTitle.indexOf(":");
         }
@@ -1034,15 +1035,16 @@
     }
 
     /**
-     * Takes the text after the same separator getArtistFromAAC uses, then cuts off a trailing
-     * bracketed comment. For "Artist - Song (Live)" the hyphen at 7 makes start 8, and the "(" at
-     * 14 gives substring(8, 14), which trims to "Song".
+     * Takes the text after the same separator getArtistFromAAC uses, then cuts off a bracketed
+     * comment that starts after it. For "Artist - Song (Live)" the hyphen at 7 makes start 8, and
+     * the "(" at 14 gives substring(8, 14), which trims to "Song"; for "Band (UK) - Song (Live)"
+     * the bracket search begins at start, so the track is "Song" as well.
      */
     private String getTrackFromAAC(String streamTitle) {
         //"Nickelback - Rockstar (Whatever example)"
         //"Nickelback - Rockstar [Whatever example]"
         //"Nickelback - Rockstar"  or "Nickelback: Rockstart"
-        int start = streamTitle.indexOf("-");
+        int start = findTitleSeparator(streamTitle);
         // Adding 1 turns a missing hyphen (-1) into 0, hence the <= 0 test; a hyphen at index 0
         // gives 1 and keeps the hyphen split.
         start += 1;
@@ -1058,16 +1060,17 @@
             title = streamTitle;
         }
 
-        // Verify if there are a comment inside the title
-        int end = streamTitle.indexOf("(");
-        // A "(" before the separator is not treated as a comment and leaves the title as it is.
+        // Verify if there are a comment inside the title. The search starts at the separator, so
+        // a bracket in the artist part, as in "Band (UK) - Song (Live)", does not hide the
+        // comment that follows the track.
+        int end = streamTitle.indexOf("(", start);
         if (end > start) {
             title = streamTitle.substring(start, end);
         }
 
         // This cut runs after the "(" cut and applies only when the "[" comes first, so when both
         // appear the earlier one decides where the title ends.
-        end = streamTitle.indexOf("[");
+        end = streamTitle.indexOf("[", start);
         if (end > start && end < start + title.length()) {
             title = streamTitle.substring(start, end);
         }
@@ -1078,4 +1081,17 @@
     }
 
 
+    /**
+     * Picks the hyphen that splits artist from track. The hyphen inside the first spaced " - " is
+     * preferred, so hyphens within names such as "Jay-Z - Song" or "Artist-Name - Song - Remix"
+     * stay in the artist; without a spaced hyphen the first hyphen is used. Returns -1 when the
+     * title has no hyphen at all.
+     */
+    private int findTitleSeparator(String streamTitle) {
+        int spaced = streamTitle.indexOf(" - ");
+        if (spaced >= 0) {
+            return spaced + 1;
+        }
+        return streamTitle.indexOf("-");
+    }
 }
